`toAdapterViewType()` works out the sender side and the presentation inline, before it chooses a view type. The draft and full-width rules sit inside a condition chain that asks for the sending status more than once, and the long `TDSMessageAdapterViewType` prefixes hide how the status and `showAsFullWidth` combine. Make both decisions readable on their own and keep the presentation rules described in one place, so that the main function is only about choosing the view type. Every bubble must still get exactly the view type it gets today, and callers must not need any change.

`toAdapterViewType()` currently does two jobs in one body. It chooses the view type, and on the way it computes two inputs for that choice, `senderType` and `presentType`. Those two computations sit between the lookup of `content` and the `when` on `content.messageType`. A reader who wants to know how a message type maps to a view type therefore first has to read through rules about drafts and full width.

The `presentType` part is the awkward one. It is a `when` without a subject whose first two conditions both compare `getSendingStatus()` with a constant, while the third tests `config.showAsFullWidth`. The DRAFT branch then tests `config.showAsFullWidth` again in a nested `if`. What the code really expresses is a small table, with the status on one axis and the flag on the other, but the shape hides that. For any status other than ATTACHED, `getSendingStatus()` is also called twice to answer one question.

I want the status to be the subject of the `when`, with one branch for ATTACHED, one for DRAFT and an `else` for the rest. The DRAFT and `else` branches then each choose between a full-width and a default value by the same flag, so the two pairs line up. Using the status as the subject keeps the same equality comparison, because a `when` branch with a constant compares it to the subject with `==`. The status is read once per bubble, which also means that all branches judge the same value.

Both computations move into private extension functions on `MessageBubble`, `resolveSenderType()` and `resolvePresentType()`. I considered leaving them inline and only reshaping the `when`, but then the comment about precedence would still interrupt the main function. Making them members of `MessageBubble` would be the other option. I decide against it because `SenderType` and `PresentType` belong to the adapter's view type, and the bubble model should not need to know about them. Private visibility keeps the helpers out of reach of other files, so `toAdapterViewType()` stays the entry point with the same signature.

Two cases make the order of the rules matter. Take a bubble with status ATTACHED and `showAsFullWidth` set to true. Today the first condition matches and gives `PresentType.ATTACHED`, so the flag is never consulted. In the new function the ATTACHED branch returns the same value, again without reading `config`. I deliberately do not read the flag into a local variable before the `when`, since that would touch `config` for attached bubbles, which does not happen now.

The second case is a DRAFT bubble with the flag set. Today the second condition matches and the nested `if` gives `FULL_WIDTH_IN_DRAFT`. The new DRAFT branch makes the same choice, and it gives `DEFAULT_IN_DRAFT` when the flag is false. A bubble with any other status reaches `config.showAsFullWidth` today and ends as `FULL_WIDTH` or `DEFAULT`. The new `else` branch returns the same pair. The sender side is a plain choice between `ME` and `OTHERS` on `isSentByMe()`, and it carries over directly.

The evaluation order in the main function also stays the same. Both values are still computed after the `content` lookup has succeeded, with the sender first and the presentation second. They are still computed for SYSTEM messages, although that branch uses neither. I could delay them until a branch needs them, but that would complicate the mapping to save two cheap-looking calls, and it is not needed for readability.

The comments have to follow the code. The explanation of precedence belongs on `resolvePresentType()`, together with the list of presentations that the KDoc of `toAdapterViewType()` carries in parentheses today, so that the public KDoc no longer repeats it. The header comment should say that private helpers work out the two values. Importing `PresentType` and `SenderType` directly removes the outer class name from the helpers, and each of the new branches then fits on a line or two.

A test should go through `toAdapterViewType()`, because the helpers are private and the result is what matters. With a TEXT message, it should pin all six combinations of ATTACHED, DRAFT and one other status with the flag on and off, expecting ATTACHED for both flag values in the first case. One bubble sent by the user and one sent by somebody else cover the sender side. A SYSTEM message should give `System` whatever the status and flag are.

@@ -1,19 +1,20 @@
 /*
  * Maps a message bubble to the view type its list item is built with. The function checks two
- * bubble flags in a fixed order. It then works out a sender side and a presentation from the
- * bubble's state and config, and pairs them with the content's message type. Message types with no
- * bubble of their own fall to Unsupported.
+ * bubble flags in a fixed order. It then pairs the content's message type with a sender side and a
+ * presentation, which private helpers work out from the bubble's state and config. Message types
+ * with no bubble of their own fall to Unsupported.
  */
 package com.yahoo.mobile.client.android.tripledots.adapter
 
+import com.yahoo.mobile.client.android.tripledots.adapter.TDSMessageAdapterViewType.PresentType
+import com.yahoo.mobile.client.android.tripledots.adapter.TDSMessageAdapterViewType.SenderType
 import com.yahoo.mobile.client.android.tripledots.model.TDSMessageContentCollection
 import com.yahoo.mobile.client.android.tripledots.model.TDSMessageType
 import com.yahoo.mobile.client.android.tripledots.uimodel.MessageBubble
 
 /**
  * The view type a bubble is shown with: hidden messages and the editor footer first, then the
- * message type of the content with who sent it and how it is presented (attached to the input
- * panel, a draft, full width or default).
+ * message type of the content with who sent it and how it is presented.
  */
 fun MessageBubble.toAdapterViewType(): TDSMessageAdapterViewType {
     // Hidden wins over everything else, even an editor footer or a message with no content.
@@ -28,25 +29,8 @@
     // With no message or no content there is nothing to draw, so the bubble becomes Unsupported
     // instead of failing.
     val content = message?.content ?: return TDSMessageAdapterViewType.Unsupported
-    val senderType = if (isSentByMe()) {
-        TDSMessageAdapterViewType.SenderType.ME
-    } else {
-        TDSMessageAdapterViewType.SenderType.OTHERS
-    }
-    // The sending status is checked before the full-width flag. An ATTACHED bubble stays ATTACHED
-    // even when showAsFullWidth is set, and a DRAFT bubble with showAsFullWidth gives
-    // FULL_WIDTH_IN_DRAFT. Any other status with the flag gives FULL_WIDTH.
-    val presentType = when {
-        getSendingStatus() == MessageBubble.SendingStatus.ATTACHED ->
-            TDSMessageAdapterViewType.PresentType.ATTACHED
-        getSendingStatus() == MessageBubble.SendingStatus.DRAFT -> if (config.showAsFullWidth) {
-            TDSMessageAdapterViewType.PresentType.FULL_WIDTH_IN_DRAFT
-        } else {
-            TDSMessageAdapterViewType.PresentType.DEFAULT_IN_DRAFT
-        }
-        config.showAsFullWidth -> TDSMessageAdapterViewType.PresentType.FULL_WIDTH
-        else -> TDSMessageAdapterViewType.PresentType.DEFAULT
-    }
+    val senderType = resolveSenderType()
+    val presentType = resolvePresentType()
     return when (content.messageType) {
         // System messages ignore both sender and presentation.
         TDSMessageType.SYSTEM -> TDSMessageAdapterViewType.System
@@ -76,3 +60,21 @@
         null -> TDSMessageAdapterViewType.Unsupported
     }
 }
+
+/** The side of the conversation the bubble belongs to. */
+private fun MessageBubble.resolveSenderType(): SenderType =
+    if (isSentByMe()) SenderType.ME else SenderType.OTHERS
+
+/**
+ * How the bubble is presented: attached to the input panel, a draft, full width or default.
+ *
+ * The sending status is checked before the full-width flag. An ATTACHED bubble stays ATTACHED
+ * even when showAsFullWidth is set, and a DRAFT bubble with showAsFullWidth gives
+ * FULL_WIDTH_IN_DRAFT. Any other status with the flag gives FULL_WIDTH.
+ */
+private fun MessageBubble.resolvePresentType(): PresentType = when (getSendingStatus()) {
+    MessageBubble.SendingStatus.ATTACHED -> PresentType.ATTACHED
+    MessageBubble.SendingStatus.DRAFT ->
+        if (config.showAsFullWidth) PresentType.FULL_WIDTH_IN_DRAFT else PresentType.DEFAULT_IN_DRAFT
+    else -> if (config.showAsFullWidth) PresentType.FULL_WIDTH else PresentType.DEFAULT
+}
